Bullets sometimes apply their effects more often than they should. A flying area bullet hurts every monster it overlaps on every frame, so the damage depends on frame rate and flight speed rather than on the bullet. A splash bullet's first target gets no damage unless the splash square happens to cover it again. A bullet that hits on the frame its range runs out is also sent for removal twice.

Each monster should take an area bullet's damage once per flight, while each damage event in an animation still counts as a fresh hit. A splash bullet should always hurt its first target, exactly once. Removal should happen once.

Today a bullet of time type 1 moves in updateFly every frame and calls check(). For attack type 2, check() goes to checkRec. checkRec places the bound polygon on the bullet, rotates it to the flight angle, fills boundRec, and then calls onAttack on every monster whose hitBullet returns true. It returns false, so the bullet keeps flying and runs the same loop on the next frame. Nothing records who was already hurt. A monster that stays inside the box for several frames is damaged once per frame.

For a sense of scale, assume the box stays over a monster for 160 units of travel. At speed 400 and a frame time of 16, updateFly moves the bullet 6.4 units per frame. That gives 160 / 6.4 = 25 frames and 25 onAttack calls from one bullet. Halve the frame time and the same bullet deals twice as many hits. The damage belongs to the frame loop rather than to the bullet, and that is the main weakness I want to fix.

Attack type 3 has a related problem. checkPointAndRec takes the first target from checkPoint and plays the bruise effect on it. It then moves the shared 150x150 square to that target's character position and loops over the monsters. The first target is damaged only if that loop hits it again, which depends on how hitBullet compares boundRec with the monster. A successful point hit should never end in no damage to the monster that was hit.

The third problem is in updateFly. When check() returns true, the bullet calls removeBullet and then falls through to the distance and height test. If that test is also true, removeBullet runs a second time. Take a bullet with 3 units left that hits on this frame: the distance becomes 3 - 6.4 = -3.4, so both branches fire. Removal probably returns the bullet to the pool through objClean, which sets _mDistance to 0. In that case the second call is reached even when the distance was still positive, and it happens on an already cleaned bullet. Returning right after the first removal settles this.

For the damage side, I give each bullet a list of the targets it has already damaged in the current pass. One private method deals a hit only if the target is not on the list, records the target, and then calls onAttack. Recording before onAttack keeps a callback that leads back into the bullet from hurting the same target twice. The lookup compares object identity rather than equals, because the question is whether this exact monster was hit, whatever Character's equals does.

What counts as a pass differs by the path that triggers damage. For a flying area bullet the pass is the whole flight, so the list persists across updateFly frames and is cleared only by objClean or by a "1" animation event. For animation-driven area damage, each "1" event in onEventCallBack is deliberately a separate hit. An animation with three damage frames should still hurt an overlapping monster three times. So the list is cleared just before that checkRec call, and each event behaves exactly as before. Monster bullets that damage the main player through the event path do not use the list and stay as they are.

I considered a per-monster cooldown in milliseconds, which would still allow repeated hits but at a fixed rate. The code offers nothing to base such a rate on: BulletData has no field for it, and I cannot add one from here. Once per flight also matches how the single-target type 1 behaves. Its bullet ends on the first hit, so an area bullet hurting each monster once is its natural counterpart.

checkRec and checkPointAndRec both end with the same reverse loop over getMonsters, so I move that loop into one helper. The helper skips monsters already in the list and hurts the rest that hitBullet accepts against the current boundRec. checkRec keeps its positioning and rotation, then calls the helper, and still returns false. checkPointAndRec now reads the first target's position before hurting it, because the hit may kill it. It then always damages the target through the recording method, moves the square to the stored position, and calls the helper. Since the first target is already on the list, the splash cannot hurt it again. The method still returns true, so the bullet is still removed after a type 3 hit.

One edge case comes from pooling. Monsters are probably pooled as well. A monster recorded by a long-flying area bullet could die, leave the monster list, and come back as a fresh monster while the bullet is still in the air. It would then be skipped unfairly. To cover that, the helper first drops any recorded target that is no longer in getMonsters. A monster that is still alive keeps its entry, and one that went away and returned is treated as new. A type 3 primary that dies from its hit is pruned as well, but by then it is out of the list and cannot be iterated anyway.

Iterating from the end of the list, as the old loops did, still matters. onAttack can kill a monster and probably removes it from the list, and the reverse index keeps the remaining entries valid. The pruning loop also walks its own list backwards for the same reason, and removes by int index so the ArrayList removal overload is the right one.

objClean must clear the list. Otherwise a pooled bullet would start its next life refusing to hit monsters it hurt before. I leave the polygon rotation and the other fields as they are, since they are outside this purpose. Type 1 single-target damage in check() also stays a direct onAttack, because that bullet ends on its first hit and a list adds nothing there.

The comments need to follow the code. The class header gains a sentence on how area and splash damage avoid repeat hits. The comment in check() describing type 2 as damaging everything it overlaps becomes "once per flight". The old note in checkPointAndRec, that the first target takes damage only if the loop hits it, is replaced because it would be false afterwards.

Callers notice nothing in signatures. BulletManager still constructs, inits, updates and cleans bullets the same way, and Pao still reads getBullerData and calls updatePosition. Monsters and the main player still receive onAttack with this bullet, only less often for flying area bullets. For a type 3 first target, they now receive it reliably.

A test should pin down several things. A flying type 2 bullet over a stationary monster for many frames produces exactly one onAttack. Two "1" animation events produce two hits on the same overlapping monster. A type 3 hit damages the first target exactly once even when the splash square also covers it, and damages its neighbours once each. A bullet that hits on its last frame of range calls removeBullet once. After objClean the same bullet can hurt a previously hit monster again.

@@ -5,7 +5,9 @@
  * updatePosition, which derives the angle, velocity and remaining travel distance. update drives
  * updateFly only for time type 1; other bullets act only through animation events. Those events
  * can deal damage, shake the screen or, for one-shot bullets, mark the bullet for removal on the
- * next update. objClean resets the state so the pool can reuse the bullet.
+ * next update. Area and splash damage keep a list of targets already hit, so a flying area bullet
+ * hurts each monster once per flight while each damage event of the animation is a fresh pass.
+ * objClean resets the state, including that list, so the pool can reuse the bullet.
  */
 package com.Velnenor.phoneGame.character;
 
@@ -56,6 +58,12 @@
 	 * Keeps updateFly from running until init has run.
 	 */
 	private boolean _mIsinit ;
+	
+	/**
+	 * Targets already damaged in the current hit pass. A flying area bullet keeps them for its
+	 * whole flight; each animation damage event starts a new pass.
+	 */
+	private ArrayList<Character> _mHitTargets = new ArrayList<Character>();//已命中目标
 
 	private int _mWidth,_mHeight;//可攻击范围（宽高）
 	/**
@@ -104,6 +112,8 @@
 		_mIsinit = false;
 		
 		_mIsOnce = false;
+		
+		resetHits();
 		
 		_mCurrentX = 0;
 		_mCurrentY = 0;
@@ -243,6 +253,8 @@
 		_mRender.setPosition(_mCurrentX, _mCurrentY);
 		if (check()) {//子弹消失
 			BulletManager.getInstance().removeBullet(this);
+			// Already removed; the range test below must not remove it a second time.
+			return;
 		}
 		
 		// Removes the bullet once its distance is used up or y leaves the range 0..UILayHeight.
@@ -256,8 +268,9 @@
 	 * @return
 	 */
 	private boolean check(){
-		// Type 1 damages one target and ends the bullet; type 2 damages everything it overlaps but
-		// returns false so the bullet keeps flying; type 3 uses a point hit followed by splash.
+		// Type 1 damages one target and ends the bullet; type 2 damages each overlapping monster
+		// once per flight but returns false so the bullet keeps flying; type 3 always damages the
+		// point-hit target and then splashes the monsters around it once each.
 		if (_mData.mAttackType == 1) {
 			Character obj = checkPoint();
 			if (obj != null){
@@ -301,46 +314,117 @@
 	 * 范围伤害检测
 	 */
 	private boolean checkRec(){
-			_mBoundPolygon.setPosition(_mCurrentX,_mCurrentY);
-			// Unlike the point test, this rotates the box to the flight angle.
-			_mBoundPolygon.setRotation(_mAngle);
-			boundRec = _mBoundPolygon.getTransformedVertices();
+		_mBoundPolygon.setPosition(_mCurrentX,_mCurrentY);
+		// Unlike the point test, this rotates the box to the flight angle.
+		_mBoundPolygon.setRotation(_mAngle);
+		boundRec = _mBoundPolygon.getTransformedVertices();
+		
+		// Monsters already damaged in this pass are skipped, so a flying area bullet hurts each
+		// monster once per flight instead of once per frame while they overlap.
+		hitMonstersInBound();
+		return false;
+	}
+	
+	/**
+	 * @描述: 对boundRec范围内的怪物造成伤害（本轮已受伤的怪物跳过）
+	 */
+	private void hitMonstersInBound(){
+		pruneHits();
+		ArrayList<Monster> arr = CharacterManager.getInstance().getMonsters();
+		// Reverse order, since a monster killed by onAttack may leave the list.
+		for (int i=arr.size()-1;i>=0;i--) {
+			Character ch = arr.get(i);
+			if (hasHit(ch)) {
+				continue;
+			}
+			if (ch.hitBullet(this)) {
+				applyHit(ch);
+			}
+		}
+	}
+	
+	/**
+	 * 本轮是否已命中过该目标（按对象本身比较）
+	 * @param ch
+	 * @return
+	 */
+	private boolean hasHit(Character ch){
+		for (int i=0;i<_mHitTargets.size();i++) {
+			if (_mHitTargets.get(i) == ch) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @描述: 对目标造成一次伤害并记录，本轮内同一目标只受一次伤害
+	 * @param ch
+	 * @return 是否造成了伤害
+	 */
+	private boolean applyHit(Character ch){
+		if (ch == null || hasHit(ch)) {
+			return false;
+		}
+		// Recorded before onAttack so a callback that leads back here cannot hit it twice.
+		_mHitTargets.add(ch);
+		ch.onAttack(this);
+		return true;
+	}
+	
+	/**
+	 * Drops recorded targets that are no longer in the monster list, so a monster that died and
+	 * came back from the pool during this bullet's flight can be hit again.
+	 */
+	private void pruneHits(){
+		ArrayList<Monster> arr = CharacterManager.getInstance().getMonsters();
+		for (int i=_mHitTargets.size()-1;i>=0;i--) {
+			Character ch = _mHitTargets.get(i);
+			boolean alive = false;
+			for (int j=0;j<arr.size();j++) {
+				if (arr.get(j) == ch) {
+					alive = true;
+					break;
+				}
+			}
+			if (!alive) {
+				_mHitTargets.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 开始新一轮伤害判定，所有目标可再次受伤
+	 */
+	private void resetHits(){
+		_mHitTargets.clear();
+	}
+	
+	/**
+	 * 单体伤害有碰撞
+	 */
+	private boolean checkPointAndRec(){
+		Character ch = checkPoint();
+		if (ch !=null) {
+			// Plays the bruise effect once on the first target hit.
+			ch.addActor(MovieClipManager.getInstance().getMovieClip(_mData.mBruiseEffStr, false));
 			
-			ArrayList<Monster> arr = CharacterManager.getInstance().getMonsters();
-			for (int i=arr.size()-1;i>=0;i--) {
-				Character ch = arr.get(i);
-				if (ch.hitBullet(this)) {
-					ch.onAttack(this);
-				}
-
-			}
-		return false;
-	}
-	/**
-	 * 单体伤害有碰撞
-	 */
-	private boolean checkPointAndRec(){
-			Character ch = checkPoint();
-			if (ch !=null) {
-				// Plays the bruise effect once on the first target hit.
-				ch.addActor(MovieClipManager.getInstance().getMovieClip(_mData.mBruiseEffStr, false));
-				
-				// Moves the shared square onto the target and puts its corners in boundRec, so the
-				// loop below tests monsters against that square; the first target takes damage
-				// only if this loop hits it.
-				_mRecBoundPloygon.setPosition(ch.getCharacterX(),ch.getCharacterY());
-				boundRec = _mRecBoundPloygon.getTransformedVertices();
-				ArrayList<Monster> arr = CharacterManager.getInstance().getMonsters();
-				for (int i=arr.size()-1;i>=0;i--) {
-					ch = arr.get(i);
-					if (ch.hitBullet(this)) {
-						ch.onAttack(this);
-					}
-
-				}
-				return true;
-			}
+			// The splash is centred where the first target stands; read it before the hit,
+			// which may kill the target.
+			float hitX = ch.getCharacterX();
+			float hitY = ch.getCharacterY();
+			// The first target always takes damage; it is then recorded, so the splash below
+			// cannot hurt it a second time.
+			applyHit(ch);
 			
+			// Moves the shared square onto the target and puts its corners in boundRec, so the
+			// other monsters inside that square take splash damage once each.
+			_mRecBoundPloygon.setPosition(hitX,hitY);
+			boundRec = _mRecBoundPloygon.getTransformedVertices();
+			hitMonstersInBound();
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -356,6 +440,9 @@
 				if ((_mData != null)&&(_mAttackChar!=null)) {
 					
 					if( ((_mAttackChar instanceof MainPlayer)||(_mAttackChar instanceof WorldBoosRobot))&& (_mData.mAttackType == 2)){
+						// Every damage frame of the animation is its own pass, so targets hit by
+						// an earlier event can be hit again.
+						resetHits();
 						checkRec();
 					}else if (_mAttackChar instanceof Monster) {
 						if (((Monster)_mAttackChar).getData()!=null) {
